The prize-claim form tests cover only one incomplete case: submitting without a region. Nothing checks that the form also refuses a claim when the street address, the name, the phone number or the WeChat id is left empty. A regression that only validated the region would still pass. Each required part should have its own case, in which everything else is filled in and only that part is missing. Each case should expect the "please complete the information" toast and a form that stays open. The success test must keep every check it makes today.

The first test, aClaimWithAPickedRegionAndAddressIsTaken, opens the claim form through open(), which fills in the real name, phone and WeChat id. It then taps tv_address until the region picker dialog appears and confirms the starting choice. It asserts that the form shows "北京市北京市东城区", types "东华门大街1号" as the street address, submits, and reads the claim line the server printed. The second test, withoutARegionTheFormIsIncomplete, fills the street address but picks no region. It submits, waits for the toast "请将信息填写完整", and asserts that the activity is not finishing.

The form has five required parts: region, street address, name, phone and WeChat id. Only the region is ever tested as missing. Suppose the activity checked only tv_address before sending. Every current test would still pass, and a claim with no phone number could reach the server. That gap is the problem I want to close.

I want one case per missing part. The region case already exists. The street-address case has to pick a region first and then leave et_detailed_address empty, otherwise it would really be testing the missing region again. The name, phone and WeChat cases have to pick a region and type the address too, and then clear the one field under test. Only then does each case show that its own field is required on its own.

Picking a region is a few lines of polling and clicking, and three kinds of test need it. I will move it into a helper, pickStartingRegion. The assertEquals on "北京市北京市东城区" stays inside that helper, so every caller still checks what the picker put into the form. The success test keeps that check rather than losing it. The toast wait and the assertFalse on isFinishing go into an assertIncomplete helper as well. The region test keeps exactly those two checks, and every new case makes the same ones.

The three text-field cases differ only in the view id they clear. A small assertIncompleteWithout(int field) helper takes care of that. It signs in with "seed-wx-3" as the other tests do, opens the form, picks the region, types the address, clears the chosen field with an empty string, submits, and calls assertIncomplete. The tests withoutANameTheFormIsIncomplete, withoutAPhoneTheFormIsIncomplete and withoutAWeChatIdTheFormIsIncomplete then each pass a single R.id. The region and street-address cases build their forms differently, so I write them out in full.

I considered a different layout: have open() take a flag for each field it should skip. That would make open() harder to read for the success path, which is its main use. Clearing one field after a full fill-in keeps open() as it is. It also makes each case read as "everything, minus this". open() gets a short comment saying that it fills everything except the region and the street address, and that tests which leave one of its fields out clear it again afterwards.

Here is one example. Take the name case with today's code: there is no such test, so a form with region "北京市北京市东城区", address "东华门大街1号", phone "13900020061", WeChat id "xingchen" and an empty name is never submitted by any test. With the new tests it is submitted. The test then waits until ShadowToast.getTextOfLatestToast() equals "请将信息填写完整" and asserts that isFinishing() is false. The street-address case gives the same form with all three text fields filled and the region shown, but an empty et_detailed_address. It expects the same toast and an open form.

There are some edge cases. Clearing the field with setText("") assumes the activity treats an empty field as missing. That is the natural reading of the toast text, but I should check it against the activity's validation when I run the tests. The toast wait goes through TestServer.await, so the isFinishing check runs only after the submit has been handled. This matters for every case, since the check might otherwise run before the submit has been handled. If a form were wrongly accepted, the toast would never come and the await would fail. So the test fails either way instead of silently passing. Each case opens a fresh activity and gets a winning code from LuckDrawNoticeActivityTest.winningCode(). That is the same path the success test already takes, so no new state is shared between tests.

The comment at the top of the file says "The other test submits with no region". Once there are five incomplete cases, that becomes false. I will rewrite it to say that the other tests each leave one part out and expect a toast and an open form. The class Javadoc describes only the successful claim. I will add that a form missing any part is refused, since that is now half of what the class pins down.

Nothing else changes. The success test's final assertion on the printed claim line stays, with the region codes 110000/110100/110101 and the street address. So does its use of "in lottery" to cut away the ticket code. open() keeps its signature and its return value. The new imports are not needed, because assertFalse, ShadowDialog and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Drives the prize-claim form. A helper gets a winning ticket code from the lottery notice tests,
  * opens the form for award 83 with that code, and fills in the name, phone and WeChat id. One test
  * picks a region through a dialog built from server data, adds a street address, submits, and then
- * reads the claim line the server printed. The other test submits with no region and expects a
- * toast and a form that stays open.
+ * reads the claim line the server printed. The other tests each leave one part out (the region,
+ * the street address, the name, the phone or the WeChat id), submit, and expect a toast and a
+ * form that stays open.
  */
 package com.welleto.promotion.v2.home;
 
@@ -27,7 +28,8 @@
 
 /**
  * The winner of a prize to be sent picks a region from the server's list and gives the address;
- * the server prints the claim it takes for whoever sends the prizes.
+ * the server prints the claim it takes for whoever sends the prizes. A form missing any one part
+ * is refused on the spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityAwardActivityTest {
@@ -41,13 +43,7 @@
     public void aClaimWithAPickedRegionAndAddressIsTaken() throws Exception {
         SignedIn.wx("seed-wx-3");
         EntityAwardActivity claim = open();
-        // Tapped until the regions have come from the server and the picker opens.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                || !claim.findViewById(R.id.tv_address).performClick());
-        // Confirming without turning the wheels takes the picker's starting choice, which the form
-        // then shows as one joined string.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertEquals("北京市北京市东城区", ((TextView) claim.findViewById(R.id.tv_address)).getText().toString());
+        pickStartingRegion(claim);
         ((TextView) claim.findViewById(R.id.et_detailed_address)).setText("东华门大街1号");
 
         claim.findViewById(R.id.btn_submit_address).performClick();
@@ -70,10 +66,33 @@
 
         claim.findViewById(R.id.btn_submit_address).performClick();
 
-        // The toast is polled like the other results, so the check below runs only after the
-        // submit has been handled.
-        TestServer.await(() -> "请将信息填写完整".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(claim.isFinishing());
+        assertIncomplete(claim);
+    }
+
+    @Test
+    public void withoutADetailedAddressTheFormIsIncomplete() throws Exception {
+        SignedIn.wx("seed-wx-3");
+        EntityAwardActivity claim = open();
+        pickStartingRegion(claim);
+
+        claim.findViewById(R.id.btn_submit_address).performClick();
+
+        assertIncomplete(claim);
+    }
+
+    @Test
+    public void withoutANameTheFormIsIncomplete() throws Exception {
+        assertIncompleteWithout(R.id.et_real_name);
+    }
+
+    @Test
+    public void withoutAPhoneTheFormIsIncomplete() throws Exception {
+        assertIncompleteWithout(R.id.et_phone);
+    }
+
+    @Test
+    public void withoutAWeChatIdTheFormIsIncomplete() throws Exception {
+        assertIncompleteWithout(R.id.et_wecaht_id);
     }
 
     private static EntityAwardActivity open() throws Exception {
@@ -82,9 +101,41 @@
         long code = LuckDrawNoticeActivityTest.winningCode();
         EntityAwardActivity claim = Robolectric.buildActivity(EntityAwardActivity.class, new Intent()
                 .putExtra("extra_award_id", 83L).putExtra("extra_ticket_ids", new long[]{code})).setup().get();
+        // Every part but the region and the street address is filled here; a test that means to
+        // leave one of these out clears it again.
         ((TextView) claim.findViewById(R.id.et_real_name)).setText("星尘");
         ((TextView) claim.findViewById(R.id.et_phone)).setText("13900020061");
         ((TextView) claim.findViewById(R.id.et_wecaht_id)).setText("xingchen");
         return claim;
     }
+
+    private static void pickStartingRegion(EntityAwardActivity claim) throws Exception {
+        // Tapped until the regions have come from the server and the picker opens.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                || !claim.findViewById(R.id.tv_address).performClick());
+        // Confirming without turning the wheels takes the picker's starting choice, which the form
+        // then shows as one joined string.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("北京市北京市东城区", ((TextView) claim.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    private static void assertIncomplete(EntityAwardActivity claim) throws Exception {
+        // The toast is polled like the other results, so the check below runs only after the
+        // submit has been handled.
+        TestServer.await(() -> "请将信息填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(claim.isFinishing());
+    }
+
+    // Fills in every part, then empties the one field given, so that field alone is what is missing.
+    private static void assertIncompleteWithout(int field) throws Exception {
+        SignedIn.wx("seed-wx-3");
+        EntityAwardActivity claim = open();
+        pickStartingRegion(claim);
+        ((TextView) claim.findViewById(R.id.et_detailed_address)).setText("东华门大街1号");
+        ((TextView) claim.findViewById(field)).setText("");
+
+        claim.findViewById(R.id.btn_submit_address).performClick();
+
+        assertIncomplete(claim);
+    }
 }
